The direct-storage details list always shows each row's unit price and receivable amount. Some screens that reuse this list, such as one where warehouse staff only check products, batches and counts, should not show money figures, but the adapter offers no way to turn them off. Callers should be able to hide the price and amount on every row while everything else stays as it is. Prices must remain visible by default so existing screens keep their current look.

Today `convert` writes every field of a `DirectStorageProductEntity` into the row unconditionally. `tv_price` gets the formatted price followed by 元/ and the unit name, or "-" when the unit is empty. `tv_totale` gets "¥" plus the formatted receivable amount. Nothing in the adapter depends on who is looking at the list, and the header comment says outright that the click listener is the only state the adapter keeps beyond its data. A screen that wants the same rows without money figures has two bad options: copy the adapter, or walk the item views after binding and hide them by hand.

I want an adapter-wide switch, `showPrice`, set through `setShowPrice(boolean)` and read through `isShowPrice()`. It defaults to true, so the existing activity that builds the adapter with `R.layout.item_scan_in_storage_details` and its product list sees no difference. I am not adding a flag on the entity, because this is about the viewer and not the data. I am also not adding a new constructor parameter. That would push a boolean into every construction site, while a setter fits next to the existing `setOnButtonClickListener` and can be called after the list is already showing.

In `convert`, the binding chain ends with `.setText(R.id.tv_unit, item.getUnitName())`. I continue that chain with `setGone(R.id.tv_price, showPrice)` and `setGone(R.id.tv_totale, showPrice)`, which is `BaseViewHolder`'s own visible/gone helper. The call has to run on every bind and in both directions. Rows are recycled, so a view hidden under one setting could otherwise come back hidden after the switch is turned on again. The text is still set even when the views are gone. That is cheap and keeps the chain unchanged. It also means that turning prices back on needs no special path: the row is simply rebound.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility. Settlement number, product, batch, the three counts and `tv_unit` are deliberately left alone. They are quantities, not money, and the warehouse view still needs them. The price and amount texts carry their own 元/ and ¥ markers, so they probably do not have separate label views. That still has to be checked against the row layout, because a stray label would be left dangling once the value is gone.

Take a row with price 12.5 and unit 米. Today `tv_price` shows the formatted 12.5 followed by 元/米, and `tv_totale` shows ¥ and the amount. Those are always visible. With the new lines and the default setting, the result is identical and both views are explicitly VISIBLE. After `setShowPrice(false)`, the same row is rebound with both views GONE, while `tv_settlement_number`, `tv_product`, `tv_batch` and the counts are untouched. Calling `setShowPrice(false)` a second time does nothing and triggers no refresh.

The header comment becomes false because the adapter now keeps a second piece of state, so I rewrite it to mention the price switch. A test should cover three things. First, a freshly built adapter binds both views visible. Second, after `setShowPrice(false)` both are gone while the count fields still hold their values. Third, switching back restores visibility on rows that were bound while hidden, which is the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Renders one direct-storage product row with settlement number, unit price, receivable amount,
  * product, unit and color, batch and three counts. A tap on the check area hands the row's entity
- * to a listener. The listener is the only state the adapter keeps beyond its data.
+ * to a listener. Beyond its data the adapter keeps only that listener and a switch that can hide
+ * the unit price and receivable amount on every row; prices are shown unless a caller turns
+ * them off.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -35,7 +37,11 @@
                 .setText(R.id.tv_description, "" + item.getTotal())
                 .setText(R.id.tv_buy_num, "" + item.getBuyNum())
                 .setText(R.id.tv_stock_up, "" + item.getHouseNum())
-                .setText(R.id.tv_unit, item.getUnitName());
+                .setText(R.id.tv_unit, item.getUnitName())
+                // Price and amount follow the adapter-wide switch on every bind, so a recycled
+                // row never keeps the visibility of the row it showed before.
+                .setGone(R.id.tv_price, showPrice)
+                .setGone(R.id.tv_totale, showPrice);
         // The entity itself is passed back, not a position, so the callback never has to look the
         // row up again; without a listener the tap is ignored.
         helper.getView(R.id.ll_check).setOnClickListener(v ->{
@@ -47,6 +53,24 @@
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
     }
+
+    // Whether the unit price and receivable amount are shown; on by default so existing
+    // screens keep their current look.
+    private boolean showPrice = true;
+
+    /**
+     * Shows or hides the unit price and receivable amount on every row, for screens where the
+     * viewer should only see products, batches and counts. Rows already on screen are rebound.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) return;
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
     public interface ButtonClickListener {
         void onItemClick(DirectStorageProductEntity entity);
     }
